A checklist entry can say the safety measure scheme or the emergency rescue plan was reported although the same document is marked as not compiled, and nothing points this out. Callers should be able to ask an entry whether it contradicts itself this way, without any answer being changed or refused.

The compiled and reported answers are separate text fields, coded 1 for yes and 2 for no. The comment on esppIsCmpl admits that nothing stops a record from saying reported while not compiled. setWoerpfpsaIsRpt is likewise a plain assignment that never looks at the compiled answer. So an entry with esppIsCmpl "2" and esppIsRpt "1" is held without any sign that it makes no sense, and whoever wants to notice has to compare the raw codes by hand for each document.

I want one question on the entry itself, covering both documents. Rejecting the value in a setter is the obvious alternative, but the setters can run in any order: reported may arrive before compiled, so a check there would depend on sequence and could refuse input that is accepted today. A read-only method, asked once the answers are in place, avoids that. I name it hasRptWithoutCmpl rather than giving it a get or is prefix, so that ordinary bean introspection does not take it for another property of the parameter.

Only the explicit pair counts as a contradiction. With compiled "2" and reported "1" the answer is true; with "1" and "1", or "2" and "2", it is false. If compiled is null and reported is "1", I also return false, because an unanswered question is a gap and not a statement that the document is missing. Putting the literal first in equals makes null safe and leaves undocumented codes such as "3" out of it. Callers that create the parameter and set only rgstrId for a lookup would get false.

The field comment stays true, but it should mention the new question and say that it does not prevent anything. A test should pin each document's contradiction on its own, a mix where one document is compiled but unreported and the other reported but unanswered, which must give false, and the fact that the getters return the same codes after the call.

@@ -43,7 +43,8 @@
     private String srsIsWkbl;
     /**
      * Being compiled and being reported are separate fields, and nothing stops a record from
-     * saying reported while not compiled.
+     * saying reported while not compiled. hasRptWithoutCmpl points such a record out, here and for
+     * the emergency rescue plan, but does not prevent it.
      */
     @ApiModelProperty("保证安全生产措施方案是否编制(1：是；2：否)")
     private String esppIsCmpl;
@@ -248,6 +249,21 @@
         this.woerpfpsaIsRpt = woerpfpsaIsRpt;
     }
     /**
+     * Tells whether the safety measure scheme or the emergency rescue plan is answered as reported
+     * (1) while the same document is answered as not compiled (2). A missing or undocumented code
+     * on either side is no contradiction. The answers are only read, never corrected. The name
+     * avoids the get/is form so that this does not become a bean property.
+     * @return true if at least one of the two documents contradicts itself
+     */
+    public boolean hasRptWithoutCmpl() {
+        return isRptWithoutCmpl(esppIsCmpl, esppIsRpt)
+                || isRptWithoutCmpl(woerpfpsaIsCmpl, woerpfpsaIsRpt);
+    }
+
+    private static boolean isRptWithoutCmpl(String isCmpl, String isRpt) {
+        return "2".equals(isCmpl) && "1".equals(isRpt);
+    }
+    /**
      * 获取spcppwgrIsChk
      * @return
      */
